The theme utility class repeats itself. The rule for where a course theme lives is spelled out separately for the base location, the stylesheet and the right-to-left stylesheet. Menu colours are read through two selector settings with the same value and a background check that can never fail. The system theme lookup parses a stylesheet without menu colours twice before trying its numbered variants.

Each rule should be stated once and each stylesheet parsed at most once per lookup. All public methods must keep their signatures, returned paths, colours, null results and exceptions, because branding code relies on them.

Three methods know how a course theme folder is addressed. getBaseLocation joins a slash, COURSE_THEMES_FOLDER, another slash and the css path in one expression. getCssFullPath and getCssFullPath_rtl build the same prefix with a StringBuilder, seven statements each before the return, and differ only in the file name constant they append last. If the layout ever changes, three places have to change together, and nothing in the code ties them to each other.

The menu colour side has a different sort of repetition. COURSE_THEME_MENU_COLOR_SEL and SYSTEM_THEME_MENU_COLOR_SEL both hold "a", and the private _getMenuColors takes the selector as a parameter although it only ever receives that value. getMenuColors(String) exists solely to pass one of the two constants on. The parameter suggests that course and system themes are read differently, and a reader has to compare the constants to find out that they are not.

Inside _getMenuColors, bgColor is set to TRANSPARENT and never assigned again, yet it is tested for emptiness next to textColor. TRANSPARENT is a non-empty literal, so that half of the condition never decides anything. The comment there admits that the variable is only kept for consistency. The only real question in the method is whether the stylesheet gives a text colour for the selector.

getSysThemeMenuColors is the part most worth untangling, because there the repetition costs work as well as clarity. It reads the given path, and if that yields null it enters a loop whose first pass starts from the same path again. The counter begins at 0 and the loop condition carries a special case, i == 0 || !newPath.equals(filePath), just to let that second read through. An existing stylesheet without a menu colour is therefore parsed twice before any numbered variant is considered.

For the paths I want one small private method that returns the folder for a css path, with the three public methods built on it. I considered having the stylesheet methods call getBaseLocation, but that takes a CourseTheme while they take a String, and BrandingUtil passes the result of getCssPath() straight to them. Changing those parameter types would break it. Merging the two stylesheet methods into one with a right-to-left flag would also disturb BrandingUtil, which calls both by name, so both stay as one-line methods.

Plain concatenation gives the same text as the builder. For "ocean", getCssFullPath returns "/coursethemes/ocean/coursetheme.css" today, and the folder "/coursethemes/ocean" plus a slash and the file name gives exactly that again. The right-to-left variant still ends in "coursetheme_rtl.css". Even a null theme comes out the same, since both append and the + operator write it as the text "null". I am not adding a check there, as that would be a change of behaviour rather than a simplification.

For the colours I fold the two selector constants into one and drop the parameter. Once it is gone, getMenuColors(String) and the private reader have the same signature and the same meaning, so keeping both would leave a method that only forwards. I let the reader itself become the public getMenuColors(String). The CourseTheme overload keeps calling it with the DOCS_DIR path, and the system theme lookup calls it too. Should the two kinds of theme ever need different selectors, the parameter is easy to bring back, and it would then mean something.

In the reader, the background variable goes away and TRANSPARENT is handed directly to ThemeMenuColorBean, with a short comment saying why no background is read. A missing file still gives null before any parsing, a stylesheet without the selector or with an empty colour still gives null, and the same bean arguments are passed on success. The try block keeps its place around the parsing and the bean creation, so a failure there still reaches the existing catch for Exception.

For the numbered lookup I separate the two situations that the old loop condition mixes. If the path does not contain "theme.css", no variant can be derived from it, so one read is the whole answer. Otherwise the loop starts at the given path and moves on to variant 1, then 2, for as long as no colours are found and the next file exists. Replacing "theme.css" with a numbered name always yields a different string, so the comparison with the original path is no longer needed. Each variant still has to be built from filePath and not from the previous variant, because "theme1.css" no longer contains the text being replaced.

Take "/x/theme.css" with no colour for the selector and "/x/theme1.css" with "#333333". Today the first file is read, read again on the first pass, and then theme1.css supplies the bean: three reads. With the new loop theme.css is read once, theme1.css is read next, and the same colour comes back after two reads. For an existing but colourless "/x/menu.css" the present code parses it twice and returns null, and the new code parses it once and returns null.

The edges of the loop need care. If the given file does not exist, the result is null and no variant is tried, even if theme1.css is present; the existence test in the loop header preserves that. A gap in the numbering ends the search, as it does now. A null path fails with a NullPointerException today when the File is created, and it still does when contains is called on it. The comment describing the probing has to be reworded, since the given path is now part of the same loop.

BrandingChoiceTest already asserts that one system stylesheet yields null from getSysThemeMenuColors, and that should go on holding. Beyond it, a test should pin down both stylesheet paths for a sample theme, a colourless theme.css followed by a coloured theme1.css, a missing theme.css beside an existing theme1.css, and a colourless file with another name. Those cases cover every way out of the rewritten lookup.

@@ -24,8 +24,8 @@
     private static final String PREVIEW_IMG_EXT = ".png";
     private static final String TRANSPARENT = "transparent";
     private static final String COLOR = "color";
-    private static final String COURSE_THEME_MENU_COLOR_SEL = "a";
-    private static final String SYSTEM_THEME_MENU_COLOR_SEL = "a";
+    // Course and system themes set the menu text color on the same selector.
+    private static final String MENU_COLOR_SEL = "a";
 
     private static final String COURSE_THEME_SYSTEM_ENABLE = "COURSE_THEME_SYSTEM_ENABLE";
     /**
@@ -41,7 +41,7 @@
      */
     public static String getBaseLocation(CourseTheme theme)
     {
-        return "/" + COURSE_THEMES_FOLDER + "/" + theme.getCssPath();
+        return getThemeFolder(theme.getCssPath());
     }
 
     /**
@@ -51,14 +51,7 @@
     {
         // Example: theme "ocean" gives "/coursethemes/ocean/coursetheme.css"; the result is a web
         // path, not a file path.
-        StringBuilder cssPath = new StringBuilder();
-        cssPath.append("/");
-        cssPath.append(COURSE_THEMES_FOLDER);
-        cssPath.append("/");
-        cssPath.append(theme);
-        cssPath.append("/");
-        cssPath.append(COURSE_THEMES_FILENAME);
-        return cssPath.toString();
+        return getThemeFolder(theme) + "/" + COURSE_THEMES_FILENAME;
     }
 
     /**
@@ -67,14 +60,15 @@
      */
     public static String getCssFullPath_rtl(String theme)
     {
-        StringBuilder cssPath = new StringBuilder();
-        cssPath.append("/");
-        cssPath.append(COURSE_THEMES_FOLDER);
-        cssPath.append("/");
-        cssPath.append(theme);
-        cssPath.append("/");
-        cssPath.append(COURSE_THEMES_FILENAME_RTL);
-        return cssPath.toString();
+        return getThemeFolder(theme) + "/" + COURSE_THEMES_FILENAME_RTL;
+    }
+
+    /**
+     * Returns the web path of the folder holding the files of a course theme, without a trailing slash.
+     */
+    private static String getThemeFolder(String theme)
+    {
+        return "/" + COURSE_THEMES_FOLDER + "/" + theme;
     }
 
     /**
@@ -138,58 +132,48 @@
         return getMenuColors(DOCS_DIR + CourseThemeUtil.getCssFullPath(theme.getCssPath()));
     }
 
-    public static ThemeMenuColorBean getMenuColors(String filePath)
-    {
-        return _getMenuColors(filePath, COURSE_THEME_MENU_COLOR_SEL);
-    }
-
     public static ThemeMenuColorBean getSysThemeMenuColors(String filePath)
     {
-        ThemeMenuColorBean menuColors = _getMenuColors(filePath, SYSTEM_THEME_MENU_COLOR_SEL);
-        if (menuColors == null)
+        if (!filePath.contains("theme.css"))
         {
-            int i = 0;
-            String newPath = filePath;
-            // Probes numbered variants, always derived from the original path: "theme.css" becomes
-            // "theme1.css", then "theme2.css", stopping at the first missing file, the first one
-            // yielding colors, or when the path holds no "theme.css". Every "theme.css" occurrence in the path is replaced.
-            while ((new File(newPath)).exists() && menuColors == null && (i == 0 || !newPath.equals(filePath)))
-            {
-                menuColors = _getMenuColors(newPath, SYSTEM_THEME_MENU_COLOR_SEL);
-                i++;
-                newPath = filePath.replace("theme.css", "theme" + i + ".css");
-            }
+            // No numbered variants can be derived from such a path.
+            return getMenuColors(filePath);
+        }
+
+        // Reads the given path first and then its numbered variants, always derived from the original
+        // path: "theme.css" is followed by "theme1.css", then "theme2.css", stopping at the first missing
+        // file or the first one yielding colors. Every "theme.css" occurrence in the path is replaced.
+        ThemeMenuColorBean menuColors = null;
+        String path = filePath;
+        for (int i = 1; menuColors == null && (new File(path)).exists(); i++)
+        {
+            menuColors = getMenuColors(path);
+            path = filePath.replace("theme.css", "theme" + i + ".css");
         }
         return menuColors;
     }
 
     /**
-     * private method to get menu color for course and system themes.
+     * Parses the css file at the given path for the menu colors of a course or system theme. Returns null if
+     * the file is missing or sets no menu text color.
      */
-    private static ThemeMenuColorBean _getMenuColors(String filePath, String colorSel)
+    public static ThemeMenuColorBean getMenuColors(String filePath)
     {
         if (!(new File(filePath)).exists())
             return null;
         try
         {
             Map<String, Map<String, String>> cssMap = CssUtil.parseCSSStyleDeclarations(filePath);
-            Map<String, String> props = cssMap.get(colorSel);
+            Map<String, String> props = cssMap.get(MENU_COLOR_SEL);
+            String textColor = null != props ? props.get(COLOR) : null;
 
-            String textColor = null;
-            // menu background color is set to transparent in base file, this is just to keep the code consistent.
-            String bgColor = TRANSPARENT;
-            if (null != props)
+            if (!StringUtil.notEmpty(textColor))
             {
-                textColor = props.get(COLOR);
-            }
-
-            if (!StringUtil.notEmpty(textColor) || !StringUtil.notEmpty(bgColor))
-            {
-                // bg or text color is empty, return null colors
                 return null;
             }
 
-            return new ThemeMenuColorBean(null, textColor, bgColor);
+            // menu background color is set to transparent in base file, so it is not read from the css.
+            return new ThemeMenuColorBean(null, textColor, TRANSPARENT);
         } catch (Exception ex)
         {
             // Parse errors surface as unchecked exceptions, unlike a missing file or missing
